PlayableContent accepts an empty audio track id as if it named a real track. A specification whose first audio track id is empty yields content carrying an empty id, even when a proper id follows it, and that content is not equal to the same title with no track. A null first entry makes creation fail outright.

An empty id should mean "no audio track" however the content is built, and content built from a specification should take the first id that names a track. Ordinary ids, empty lists and unique identifiers must behave as they do now.

The audio track id is part of what makes two PlayableContent objects the same: the comment beside the hash computation says it uses the same three fields as equals, and mAudioTrackId is one of the values this constructor stores. So whatever ends up in that field decides whether two pieces of content are treated as one. At the moment the only check on it is Preconditions.checkNotNull, which rejects a null Optional but says nothing about what a present Optional holds.

That leaves two ways of saying "no audio track". One is Optional.absent(), the other is Optional.of(""). They are different values, so content for title "abc" built with one does not equal content for title "abc" built with the other, although neither names a track. Both carry the identifier "abc", since mUniqueIdentifier is formatted from the title id and trailer flag alone, which makes the mismatch hard to notice in output.

The factory is the likeliest way in for an empty id. newPlayableContent only asks whether the list from getAudioTrackIds has size zero, and otherwise wraps entry 0 without looking at it. With the list ["", "en_US"] it produces Optional.of(""), so the usable id in second place is lost. With [""] it also produces Optional.of(""), where absent is the honest answer. With a null first entry, Optional.of throws a NullPointerException and no content is created at all.

With the new selection, ["", "en_US"] gives Optional.of("en_US"), [""] gives absent, and [null, "en_US"] gives Optional.of("en_US"). A list such as ["en_US", "fr_FR"] still gives Optional.of("en_US"), because the loop returns at the first entry that is neither null nor empty. An empty list never enters the loop and still gives absent. Only lists that begin with an unusable entry see a different result.

Fixing the factory alone is not enough. The three-argument constructor is public and takes the Optional directly, so a caller could still hand it Optional.of("") and recreate the same split. I therefore normalise in the constructor, where every instance gets its field, and do the choosing in the factory, where the whole list is available. The constructor cannot do the choosing itself, since by then only one id is left. The alternative of teaching equality to treat the two values alike would leave getAudioTrackId handing out an empty id, and each reader would need its own check.

A null Optional is still a programming error and not a way to say "no track", so the null check stays and now runs at the start of the normalising helper. Inside it, orNull turns an absent Optional into null, and Strings.isNullOrEmpty then covers absent and empty together. When the id is usable, the very same Optional is returned, so nothing is copied or rewritten for ordinary ids. Strings comes from the same Guava package as Optional and Preconditions, so the one new import brings no new dependency.

I stop at empty and do not trim. An id made only of spaces is odd, but deciding that it names no track, or stripping spaces from an id that has some, would alter values that may have to match what a manifest uses. Empty is the one string that clearly cannot name anything.

Callers do depend on this value. The memory-backed store passes content.hashCode() when releasing and looking up allocations, so two objects for the same content that differ only in empty versus absent probably miss each other's entries there today. With a single representation they hash alike. The file-backed store reads getAudioTrackId next to the unique identifier it puts in its path, so anything already saved under an empty id would probably be looked for somewhere else afterwards. For ordinary ids and for absent ones the value it receives is unchanged, but whether any such saved content exists still has to be checked before release.

The documentation needs to follow the behaviour. The inline comment saying that only the first id is kept stops being accurate, so its replacement describes the first usable id, the skipped entries and the absent fallback. The constructor parameter and the getter should also state that an empty id becomes absent, because a caller passing Optional.of("") will now read back something different from what went in.

Tests should pin the factory with [], ["en_US", "fr_FR"], ["", "en_US"], [null, "en_US"] and [""], checking getAudioTrackId each time. On the constructor, Optional.of("") and absent for the same title and trailer flag should give equal objects with equal hash codes, and a null Optional should still throw. One more case should confirm that the unique identifier for a trailer of "abc" remains "abc-T" whichever audio track is supplied, since paths are built from it.

@@ -4,6 +4,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -42,7 +43,8 @@
      *
      * @param titleId title identifier of the playable content
      * @param isTrailer marks this playable content as trailer or not
-     * @param audioTrackId audio track id of the playable content
+     * @param audioTrackId audio track id of the playable content; an empty id names no track and is
+     *            treated as absent
      */
     public PlayableContent(
             final String titleId,
@@ -52,7 +54,9 @@
         // non-null title id.
         mTitleId = titleId;
         mIsTrailer = isTrailer;
-        mAudioTrackId = Preconditions.checkNotNull(audioTrackId);
+        // Normalized before it is stored, so that "no audio track" has a single representation in
+        // equals and hashCode.
+        mAudioTrackId = normalizeAudioTrackId(audioTrackId);
         mUniqueIdentifier = String.format("%s%s", mTitleId, mIsTrailer ? "-T" : "");
         // Computed once because every field is final. It uses the same three fields as equals,
         // keeping the two consistent.
@@ -65,10 +69,37 @@
      * @param videoSpec base for {@link PlayableContent} creation
      */
     public static PlayableContent newPlayableContent(@Nonnull final VideoSpecification videoSpec) {
-        // Only the first audio track id is kept; an empty list gives absent.
-        final Optional<String> audioTrackId =
-                videoSpec.getAudioTrackIds().size() == 0 ? Optional.<String>absent() : Optional.of(videoSpec.getAudioTrackIds().get(0));
+        final Optional<String> audioTrackId = selectAudioTrackId(videoSpec);
         return new PlayableContent(videoSpec.getTitleId(), videoSpec.isTrailer(), audioTrackId);
+    }
+
+    /**
+     * Picks the audio track id that identifies the content of the given {@link VideoSpecification}.
+     * Only the first usable id is kept; null and empty entries name no track and are skipped.
+     *
+     * @param videoSpec specification to take the audio track id from
+     * @return the first usable audio track id, or absent if there is none
+     */
+    @Nonnull
+    private static Optional<String> selectAudioTrackId(@Nonnull final VideoSpecification videoSpec) {
+        for (final String candidate : videoSpec.getAudioTrackIds()) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Maps an empty audio track id to absent and leaves every other id as it is.
+     *
+     * @param audioTrackId audio track id as given by the caller
+     * @return the same id, or absent if it names no track
+     */
+    @Nonnull
+    private static Optional<String> normalizeAudioTrackId(@Nonnull final Optional<String> audioTrackId) {
+        Preconditions.checkNotNull(audioTrackId);
+        return Strings.isNullOrEmpty(audioTrackId.orNull()) ? Optional.<String>absent() : audioTrackId;
     }
 
     @Override
@@ -88,7 +119,8 @@
     }
 
     /**
-     * @return Optional ID of the audio track
+     * @return Optional ID of the audio track, never an empty string; absent if the content was
+     *         created without an audio track or with an empty ID
      */
     @Nonnull
     public Optional<String> getAudioTrackId() {
